When a professional account is not yet published, the business screen shows a banner saying so, but the banner is a dead end: tapping it does nothing and it gives no route to fixing the problem. Tapping the unpublished banner should take the user straight to the professional checklist, the same screen the checklist menu item opens. A published account should see no change.

Right now checkIfPublished reads the stored published_at flag through isProPublished. If the flag is false, it shows bookingErrorDisplay, puts the unpublished message in bookingErrorDisplayTitle and hides the description line. If the flag is true, it hides the whole banner. No click listener is attached, so the banner only reports a state. The user has to know that the toolbar's checklist item is where to see what is still missing before the profile can go live. The message and the remedy sit in different parts of the screen.

The fragment already opens the checklist in two places, goToProfessionalChecklistEvent and the checklist menu item, and both build the same intent: WelcomeActivity with "type" 117 and the professional checklist title. I will move that intent into one private helper, call it from the sticky event handler, and make the banner click call it too. That way the banner cannot drift from the sticky event handler's extras. I am leaving the menu branch in onOptionsItemSelected alone for now. It already builds the identical intent, and the comment on the event handler stays accurate because the helper sends exactly those extras. I am not using a ButterKnife @OnClick on booking_error_display. The generated view binding would have to pick it up, and it would leave the click active whether or not the banner applies. Attaching the listener inside checkIfPublished ties it to the same decision that controls visibility.

checkIfPublished runs from onViewCreated and again from onAccountSwitched, so the listener has to follow the flag both ways. In the unpublished branch I set a listener that calls the helper. In the published branch I clear it with setOnClickListener(null) as well as hiding the banner. Then a switch from an unpublished account to a published one cannot leave a stale handler behind. The view stays clickable after the listener is cleared, but it is GONE, so it can no longer be tapped. The listener calls startActivity through the helper. That is safe because the banner is only tappable while the view is attached, after ButterKnife has bound it.

Take published_at stored as false, or never written, since isProPublished defaults to false. Today the banner is visible and a tap does nothing. After the change, the same tap launches WelcomeActivity with type 117 and the checklist title, the same intent as the menu item. With published_at true, both before and after, the banner is GONE. After the change its listener is also null. If an AccountSwitchedEvent arrives and the new account is published, the banner hides and loses its listener. If the new account is unpublished, the banner shows and becomes tappable.

A test should cover three cases. With published_at false, clicking bookingErrorDisplay should start WelcomeActivity with "type" 117 and the checklist title. With published_at true, the banner should be GONE and have no click listener. Posting a sticky DisplayProfessionalChecklistEvent should still start the same intent once and remove the sticky event.

@@ -103,11 +103,19 @@
     public void goToProfessionalChecklistEvent(DisplayProfessionalChecklistEvent event) {
         if(! Utility.isEmpty(event)) {
             EventBus.getDefault().removeStickyEvent(event);
-            Intent intent = new Intent(getActivity(), WelcomeActivity.class);
-            intent.putExtra("type", 117);
-            intent.putExtra("title", getString(R.string.frame_title_professional_checklist));
-            startActivity(intent);
-        }
+            openProfessionalChecklist();
+        }
+    }
+
+    /**
+     * Opens the professional checklist with the same extras as the checklist menu item. Shared by
+     * the sticky checklist event and the unpublished banner.
+     */
+    private void openProfessionalChecklist() {
+        Intent intent = new Intent(getActivity(), WelcomeActivity.class);
+        intent.putExtra("type", 117);
+        intent.putExtra("title", getString(R.string.frame_title_professional_checklist));
+        startActivity(intent);
     }
 
     /**
@@ -171,8 +179,9 @@
     }
 
     /**
-     * When published_at is false, the banner shows the unpublished message and hides its
-     * description line. When it is true, the whole banner is hidden.
+     * When published_at is false, the banner shows the unpublished message, hides its
+     * description line and opens the professional checklist when tapped. When it is true, the
+     * whole banner is hidden and its click listener is cleared.
      */
     private void checkIfPublished() {
         boolean publishedAt = isProPublished();
@@ -180,9 +189,18 @@
             bookingErrorDisplay.setVisibility(View.VISIBLE);
             bookingErrorDisplayTitle.setText(getString(R.string.priviro_business_pro_unpublished_error));
             bookingErrorDisplayDescription.setVisibility(View.GONE);
+            // Tapping the banner leads to the checklist, where the pro can see what is still
+            // needed before the profile is published.
+            bookingErrorDisplay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProfessionalChecklist();
+                }
+            });
         }
         else {
             bookingErrorDisplay.setVisibility(View.GONE);
+            bookingErrorDisplay.setOnClickListener(null);
         }
     }
 
